On wide windows, such as tablets, unfolded foldables and desktop-style windows, the Spell It Out start screen always stretches its content across the full width, so the cards and buttons end up far apart. The screen should accept an optional limit, in dp, on how wide its content may become. When the window is wider than the limit, the content should be centred and sized as if the screen were only that wide, while the background colour still covers everything. Screens that set no limit must look exactly as they do today. A limit of zero or less should be rejected.

The start screen builds one modifier, `fillMaxSize()` followed by `background(...)`, and that is all that decides its width. It also hands `screenWidthDp` unchanged to `ConstraintContent` as `screenWidthDp_`. Both the space the content gets and the number it is told therefore follow the full window, and nothing in the constructor lets a caller ask for less. On a phone that is the right result. On a window 1280 dp wide it means a 1280 dp layout.

Two things have to move together. If I only narrow the layout, `ConstraintContent` still receives 1280 as its width and probably derives sizes or margins from it, so elements could be too large for the space they now have. If I only pass a smaller number, the constraints are still resolved against the full window and the content stays spread out. So the limit has to affect both the modifier and the `screenWidthDp_` argument.

A caller could try to do this from outside by passing a smaller `screenWidthDp` and wrapping the screen in a narrower parent. That also narrows the background, because `background` sits on the same modifier as `fillMaxSize`, and the caller would then have to paint the sides with the same colour resource. Keeping the limit inside this class leaves the colour in one place.

I make the option a nullable `Int` in dp, called `maxContentWidthDp`, to match the type and unit of `screenWidthDp`. It goes last in the constructor and defaults to null, so code that constructs the class with today's arguments still compiles, whether it passes them by position or by name. I considered using `isLargeScreen` to switch on a fixed width, but that would change every large screen at once and bury a design number in this class. The caller is better placed to choose the value.

For the layout, the order of the modifiers matters. `fillMaxSize` normally produces a fixed width, where minimum and maximum are both the full window, and `background` paints that area. A bare `widthIn(max = ...)` after it would not centre anything, because nothing has relaxed that fixed width or decided where a narrower child goes. `wrapContentWidth()` removes the minimum width and centres by default, `widthIn` then lowers the maximum, and `fillMaxWidth()` makes the content take all of the capped width instead of shrinking to its children. None of the three touches the height, so the content is still as tall as before. A wrapping `Box` would also work, but it adds a layout node for something the chain can express.

With a limit of 600 on a 1280 dp window, the present code lays out 1280 dp of content and passes 1280. With the new code the background still covers 1280 dp, the content is 600 dp wide with 340 dp free on each side, and `screenWidthDp_` is 600. On a 411 dp phone with the same limit, the maximum of 600 has no effect: the content stays 411 dp wide, and the smaller of the two numbers, 411, is passed on.

When `maxContentWidthDp` is null, the modifier helper returns its receiver untouched and the width helper returns `screenWidthDp`. The chain is then the same `fillMaxSize` and `background` as now, and the argument is the same number. I prefer that early return to an unlimited default such as `Int.MAX_VALUE`, which would still add three modifiers for callers who never asked for a limit.

A limit of zero or less makes no sense and would give an empty screen with no hint about the reason, so I check it with `require` when the object is constructed. The message includes the rejected value. The check cannot fail for the null default, so it only concerns callers who use the new option.

The limit depends only on width, so it also applies to a phone in landscape if the window is wider than the chosen number. I think that is what a maximum should mean, and a caller who wants it only on tablets can pass null elsewhere. The other flags, such as `isLandscape`, keep describing the window and are passed as before. It still has to be checked how `ConstraintContent` combines `isLargeScreen_` with a smaller width, and whether it draws any image meant to reach the window edges, because such an image would now stop at the limit.

A test should pin down three cases with a wide window: no limit gives full-width content, a 600 limit gives 600 dp of centred content with the background reaching both edges, and a limit wider than the window changes nothing. A plain unit test can cover the rejection of 0 and of a negative value, together with the acceptance of null and 1.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -15,6 +18,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -47,6 +51,9 @@
  * @param screenWidthDp The screen width in density-independent pixels.
  * @param onStartTap Tap handler for initiating the Spell It Out flow.
  * @param navController Navigation controller used for screen routing.
+ * @param maxContentWidthDp Upper limit for the content width in density-independent pixels, or null
+ * for no limit. On a wider window the content is centred and the background still fills the window.
+ * Must be positive when given.
  */
 class SpellItOutStartScreenContent (val contentState: MutableState<Unit>,
                              val myComposeContent: Ref<CompositionSource>,
@@ -64,7 +71,40 @@
                              val screenWidthDp: Int,
                              val onStartTap: () -> Unit,
                              val navController: NavController,
+                             val maxContentWidthDp: Int? = null,
 ) : @Composable () -> Unit  {
+
+    init {
+        require(maxContentWidthDp == null || maxContentWidthDp > 0) {
+            "maxContentWidthDp must be positive, was $maxContentWidthDp"
+        }
+    }
+
+    /**
+     * The width the content should size itself for: the screen width, or [maxContentWidthDp] when
+     * that is smaller.
+     */
+    private fun contentWidthDp(): Int =
+        if (maxContentWidthDp == null) {
+            screenWidthDp
+        } else {
+            minOf(screenWidthDp, maxContentWidthDp)
+        }
+
+    /**
+     * Centres whatever follows in the chain and caps its width at [maxContentWidthDp]. Without a
+     * limit the chain is returned as it is.
+     */
+    private fun Modifier.limitContentWidth(): Modifier {
+        val limit = maxContentWidthDp ?: return this
+        // The order matters: wrapContentWidth drops the incoming minimum width and centres,
+        // widthIn lowers the maximum, and fillMaxWidth then takes all of the capped width.
+        return this
+            .wrapContentWidth()
+            .widthIn(max = limit.dp)
+            .fillMaxWidth()
+    }
+
     @androidx.compose.runtime.Composable
     override fun invoke() {
                 // Written on every composition and never read here; whether readers are notified
@@ -83,6 +123,8 @@
                 val modifier = Modifier
                     .fillMaxSize()
                     .background(colorResource(id = R.color.start_And_End_Background))
+                    // After the background, so that the colour still covers the full width.
+                    .limitContentWidth()
 
                 val density = LocalDensity.current
                 // Created once and kept across recompositions; the measure policy and semantics
@@ -120,7 +162,8 @@
                         ConstraintContent (updater, scope, constraintSetUpdate, isLargeScreen_ = isLargeScreen, onSpellItOutStartBack_ = onSpellItOutStartBack,
 
                             isPortrait_ = isPortrait, mSize_ = mSize, isFoldable_ = isFoldable, selectedCard_ = selectedCard, isLandscape_ = isLandscape,
-                            screenWidthDp_ = screenWidthDp, onStartTap_ = onStartTap, navController_ = navController).invoke()
+                            // The capped width, so that the content matches the space it really gets.
+                            screenWidthDp_ = contentWidthDp(), onStartTap_ = onStartTap, navController_ = navController).invoke()
 
                     },
                     measurePolicy = measurePolicy
